The known-person check in the relatives form test takes whatever alert dialog was opened last as the question it wants to answer. The date picker used just before, or any alert already closed, can satisfy that wait, so the test may go on before the question has appeared and fail for no real reason. It should go on only once the expected question is actually on screen.

After the birthday is picked, the test taps the finish button and waits until ShadowAlertDialog.getLatestAlertDialog() is not null. It then takes that dialog as the question, compares its message and presses the positive button. The wait is too weak. It asks whether any alert dialog has ever been recorded, not whether the question has arrived. Robolectric keeps the last dialog as the latest one even after it is dismissed, so an old one answers the wait just as well.

There is a likely candidate a few lines earlier: pickDate(1985, 5, 15) sets the birthday. If the field opens the platform's DatePickerDialog, as it probably does, that class is itself an AlertDialog. When it is still the latest alert, the present condition is true the first time it is evaluated. The variable known then holds the picker, its message is null, and calling toString() on it throws a NullPointerException instead of comparing texts. If the question happens to come up before the first evaluation, everything works, so the outcome hangs on timing. A loading dialog built on ProgressDialog would be another AlertDialog and could be picked up in the same way.

I want the wait to describe the dialog the test needs: the latest alert is showing, and its message is exactly the expected question. For a closed picker the new condition is false because isShowing() is false. For a picker still open it is false because its null message becomes the text "null", which does not match. For the question itself, both parts hold and that dialog is returned. With no alert at all the condition is false, as it is today. I put this in a small private method beside the other helpers, so the test body reads as one step and the reason is written down once.

Remembering the dialog from before the tap and waiting for a different one would be shorter, but a loading dialog appearing in between would still be taken for the question. Clearing the recorded dialogs before the tap has the same hole. Waiting only for some non-null message fails too, since a progress dialog can carry one. Matching the exact text is the narrowest condition, and it keeps the comparison the test already makes: the same sentence is required, only now as part of the wait. The price is that a wrong wording shows up as a wait that never succeeds rather than as an assertEquals mismatch, which I accept.

The helper stays an instance method because it relies on waitFor, and whether that inherited method is static still has to be checked; an instance method works either way. What follows does not change: the positive button is pressed on the returned dialog, and settle runs before the form is read. The test should pin down that the question appears after the finish tap, with its full text, while it is open.

@@ -70,6 +70,23 @@
 		// The title is tapped on the same screen, which then loads again; the list is looked up
 		// only after that wait.
 		return (ListView) loaded(tap(screen, title)).findViewById(list);
+	}
+
+	/**
+	 * Waits until an alert dialog with this message is on screen and returns it. Any latest alert
+	 * dialog is not enough: a date picker or a progress dialog is one too, and a dialog stays the
+	 * latest after it has been closed.
+	 */
+	private AlertDialog alertAsking(String message) {
+		waitFor(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			if (latest == null || !latest.isShowing()) {
+				return false;
+			}
+			// The message is null for a dialog that has none, such as a date picker.
+			return message.equals(String.valueOf(shadowOf(latest).getMessage()));
+		});
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	/** Each tab lists the orders of its state (none unpaid: an empty list); a row opens its detail. */
@@ -206,10 +223,9 @@
 		assertEquals("1985-6-15", text(add, R.id.addfriends_birthday));
 		tap(add, R.id.addfriends_finish);
 		// With sex and birthday set as well, the page asks whether to load the details of the
-		// person who already uses these data.
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog known = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("您输入的亲友被李四占用了，是否直接读取他的信息", shadowOf(known).getMessage().toString());
+		// person who already uses these data. The question is awaited by its text, so that a dialog
+		// opened earlier, like the one for the birthday, is not taken for it.
+		AlertDialog known = alertAsking("您输入的亲友被李四占用了，是否直接读取他的信息");
 		known.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// settle lets the positive button's handler fill the form before it is read.
 		settle(known);
